The state-update action picks its rule from a bare index, and nothing in the class says which indices mean something. Indices 0, 1, 3 and 9 transform or filter the stored string. All the others just store it, but the only way to learn this is to read the whole switch. Callers pass plain numbers such as 0 and 7. The four rules are also buried inside the switch, so the exact text of the funds prompt or the KYC statuses can only be checked by building a state holder. The meaningful rules should have readable names, and their logic should be checkable on its own. Existing callers and results must stay as they are.

The action holds one string, one state holder of type S.X_2 and an int caseIndex. When invoked, it switches on the index and writes something into the holder. Most branches write the string unchanged. Four do more. Index 0 passes the string through r4.r_2.u0 with "," and "" and stores the result. Index 1 builds a Pair of "Add funds" and a sentence around the string. Index 3 writes ScreenTarget.KYC only for "NOT_SUBMITTED" or "REJECTED". Index 9 writes only when the string has a length above zero. Every other index, including the default, stores the string as it is.

The problem is that these four rules exist only as magic numbers in the case labels. A comment at the top of invoke lists them, but a caller building the action sees only the int parameter. Today one caller passes 0 with a preset for an amount text state, and another passes 7 with an interval. Nothing tells the first caller that 0 is the comma rule rather than a plain store. Nothing tells the second that 7 is one of many interchangeable pass-through indices.

The second weakness is that the rule logic is inline. To check that index 1 with "5" produces the pair ("Add funds", "Deposit 5 from Assets, then move it to your funding wallet to sell it here."), a test needs an S.X_2 instance and must read back its value. The same applies to the KYC status check and the non-empty filter. The decisions themselves are pure functions of the string, so they can be checked without any holder.

I want two things. First, named int constants for the four rules: STRIP_COMMAS = 0, ADD_FUNDS_PROMPT = 1, KYC_REDIRECT = 3 and NON_EMPTY_ONLY = 9. They are public static final with literal initializers, so they are compile-time constants and can serve directly as case labels. Because the values equal the old literals, the caller passing 0 still reaches the comma rule. The caller passing 7 still reaches its pass-through branch. Nothing at the call sites has to change, though callers may switch to the names later.

Second, I want small static helpers that return what each rule decides: stripCommas, addFundsPrompt, needsKyc and isStorable. The switch calls them and keeps the state writes and the Unit.INSTANCE returns where they are. I make the helpers package-private rather than private, so a test in the same package can call them directly. They do not widen the public surface.

One alternative is to replace the int with an enum. The switch almost invites it, but the constructor signature is used from other files with plain ints. Changing its type would break those calls or force a second constructor, and the task asks for no change at call sites. Another alternative is to collapse the many identical pass-through cases into one grouped label. That is tempting, but several of those branches also read PublishAdScreen.coins or MarketListsKt.tabTitles into locals. Rearranging them is a separate concern from naming the rules, so I leave the pass-through cases exactly as they stand.

Behaviour has to stay identical, so I keep each helper as a straight lift of the old lines. stripCommas calls r4.r_2.u0 with the same three arguments and returns its result as String, just as the old local held it. addFundsPrompt builds the same sentence by concatenation and the same new Pair("Add funds", reason). needsKyc keeps the two Intrinsics.areEqual comparisons in the same order.

isStorable keeps length() > 0 on the argument, so a null value still fails at the same point as before. The comment in that branch says value must be non-null, and it stays true. I am not adding a null check, because that would change what a null input does.

Examples show the results under both versions. With caseIndex 3 and value "REJECTED", the old code calls areEqual twice and sets ScreenTarget.KYC. The new code asks needsKyc, which returns true, and sets ScreenTarget.KYC. With "APPROVED", both versions leave the holder untouched. With caseIndex 9 and "", both versions skip the write. With "BTC", both store "BTC". With caseIndex 0, the holder receives whatever r4.r_2.u0 returns for the string with "," and "", in both versions.

Some comments need mending. The class header describes the rules without names, so I rewrite it to name the four constants and keep the note that b() forwards to invoke. The comment at the top of invoke still lists which indices pass through, and that stays correct, but I phrase it around the named rules. The example sentence that sat in case 1 moves into addFundsPrompt, since that is where the text is now built. The case 3 comment about "APPROVED" causing no write stays next to the branch, because that is where the write is skipped.

Some details stay the same. Case 1 used this.value while the others used value. Both are the same field, so passing value into addFundsPrompt changes nothing. The locals s and str6 disappear along with the inline logic. They only copied the field, so nothing depended on them. The imports already cover Pair, Intrinsics and List, so none is needed.

A test should pin down each helper on its own. stripCommas should match r4.r_2.u0 for the same input. addFundsPrompt("5") should yield exactly the pair above, with "Add funds" first. needsKyc should be true only for "NOT_SUBMITTED" and "REJECTED", and false for "APPROVED" and "". isStorable should be false for "" and true for any non-empty string. A further check should confirm that the constants keep their values 0, 1, 3 and 9. Those numbers are what existing callers pass, so a shift would silently route them to a different rule.

@@ -1,9 +1,10 @@
 /*
  * When invoked, writes a value derived from one stored string into an S.X_2 state holder, with
- * caseIndex choosing the rule. The string may be passed through r4.r_2.u0 with "," and "", wrapped
- * with a sentence in an "Add funds" pair, or turned into ScreenTarget.KYC for two status strings.
- * Otherwise it is stored only when non-empty, or stored as it is. b() forwards to invoke, so both
- * entry points act the same.
+ * caseIndex choosing the rule. The rules that change or filter the string have named indices:
+ * STRIP_COMMAS passes it through r4.r_2.u0 with "," and "", ADD_FUNDS_PROMPT wraps it with a
+ * sentence in an "Add funds" pair, KYC_REDIRECT turns two status strings into ScreenTarget.KYC and
+ * NON_EMPTY_ONLY stores it only when non-empty. Every other index stores it as it is. b() forwards
+ * to invoke, so both entry points act the same.
  */
 package app.trade;
 
@@ -20,6 +21,12 @@
     public final String value;
     public final S.X_2 state;
 
+    // Indices of the rules that transform or filter value; every other index stores it unchanged.
+    public static final int STRIP_COMMAS = 0;
+    public static final int ADD_FUNDS_PROMPT = 1;
+    public static final int KYC_REDIRECT = 3;
+    public static final int NON_EMPTY_ONLY = 9;
+
     public StateUpdateAction(int caseIndex, S.X_2 state, String value) {
         super(0);
         this.caseIndex = caseIndex;
@@ -34,18 +41,14 @@
 
     @Override
     public final Object invoke() {
-        // Cases 2, 4 to 8, 10, 11 and the default all store value unchanged; only 0, 1, 3 and 9
-        // transform or filter it.
+        // Only the named rules STRIP_COMMAS, ADD_FUNDS_PROMPT, KYC_REDIRECT and NON_EMPTY_ONLY
+        // transform or filter value; cases 2, 4 to 8, 10, 11 and the default store it unchanged.
         switch (caseIndex) {
-            case 0:
-                String stripped = r4.r_2.u0(value, ",", "");
-                state.setValue(stripped);
+            case STRIP_COMMAS:
+                state.setValue(stripCommas(value));
                 return Unit.INSTANCE;
-            case 1:
-                // With value "5", the pair's second element reads "Deposit 5 from Assets, then
-                // move it to your funding wallet to sell it here."
-                String reason = "Deposit " + this.value + " from Assets, then move it to your funding wallet to sell it here.";
-                state.setValue(new Pair("Add funds", reason));
+            case ADD_FUNDS_PROMPT:
+                state.setValue(addFundsPrompt(value));
                 return Unit.INSTANCE;
 
             case 2: {
@@ -53,11 +56,10 @@
                 state.setValue(s);
                 return Unit.INSTANCE;
             }
-            case 3: {
-                String s = value;
+            case KYC_REDIRECT: {
                 // Any other string leaves the state untouched, so a status such as "APPROVED"
                 // causes no write.
-                if (Intrinsics.areEqual(s, "NOT_SUBMITTED") || Intrinsics.areEqual(s, "REJECTED")) {
+                if (needsKyc(value)) {
                     state.setValue(ScreenTarget.KYC);
                 }
                 return Unit.INSTANCE;
@@ -83,12 +85,11 @@
                 String str5 = value;
                 state.setValue(str5);
                 return Unit.INSTANCE;
-            case 9:
-                String str6 = value;
+            case NON_EMPTY_ONLY:
                 // An empty value skips the write and keeps the previous state. value must be
-                // non-null here, since length() is called on it.
-                if (str6.length() > 0) {
-                    state.setValue(str6);
+                // non-null here, since isStorable calls length() on it.
+                if (isStorable(value)) {
+                    state.setValue(value);
                 }
                 return Unit.INSTANCE;
             case 10:
@@ -108,4 +109,24 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Each helper below gives what a named rule decides for a string, without any state holder.
+    static String stripCommas(String amount) {
+        return r4.r_2.u0(amount, ",", "");
+    }
+
+    static Pair addFundsPrompt(String asset) {
+        // With "5", the pair's second element reads "Deposit 5 from Assets, then move it to
+        // your funding wallet to sell it here."
+        String reason = "Deposit " + asset + " from Assets, then move it to your funding wallet to sell it here.";
+        return new Pair("Add funds", reason);
+    }
+
+    static boolean needsKyc(String status) {
+        return Intrinsics.areEqual(status, "NOT_SUBMITTED") || Intrinsics.areEqual(status, "REJECTED");
+    }
+
+    static boolean isStorable(String candidate) {
+        return candidate.length() > 0;
+    }
 }
